The speed estimate never explains itself. When it returns zero or an unspecified speed, nothing says why. The cause could be an empty ring, a walk that stopped early on the 100 ms age limit or the 40 ms gap limit, too few samples for a fit, or a curve fit that threw. The fit failure is caught and dropped without a trace. Samples that arrive with timestamps going backwards also pass unnoticed. I want optional diagnostics that show how many samples were used, why the walk stopped, and what the fit produced. A failed fit should be reported with its cause. All of this must leave every returned value unchanged.

Today estimateSpeed starts at head and walks backwards through the 20 slots. It accepts a sample while its age relative to the newest one is at most 100 ms and its distance to the previously accepted sample is at most 40 ms. The walk stops at the first null slot, at the first sample that breaks either limit, or after 20 accepted samples. With fewer than 3 accepted samples it builds a VelocityEstimate with Color2.UNSPECIFIED. Otherwise it fits curves to the x and y series against negative ages and scales the slopes by 1000. Any IllegalArgumentException from the fit is swallowed and turned into VelocityEstimate.ZERO. An empty head slot also gives ZERO.

Four quite different situations therefore collapse into two indistinguishable outputs, and nothing records which one happened. Take a fling that feels dead. From outside, a ring emptied by the fling coroutine (which fills samples with null) looks the same as a fit that threw. A gesture whose samples are spaced slightly more than 40 ms apart looks the same as one with only two touches. The swallowed exception is the worst of these, because the comment admits the fallback is deliberate but leaves no record that it fired.

I use java.util.logging from the standard library. It needs no new dependency, and its levels let me separate routine tracing from something that really deserves attention. I add a static Logger named after the class. The routine paths log at FINE. The per-fit numbers log at FINER and the final packed result at FINEST. The fit failure logs at WARNING with the exception attached. Every FINE-and-below message sits behind isLoggable, so the string concatenation costs nothing when tracing is off. That matters because estimateSpeed probably runs on every fling and addSample on every input event.

To say why the walk stopped, I keep a stopReason string next to count. It starts as "reached an empty slot", because ending the while condition on a null slot is the only exit that does not go through a break. The cap branch overwrites it before its break. The rejecting else branch decides between the two limits by testing totalTime > 100.0f. When that is false, the combined condition can only have failed on frameTime > 40.0f, so the two messages cover the branch exactly. After the loop, one FINE line reports count, head and the reason. The control flow of the loop itself does not change, and neither does what gets added to xs, ys and ts.

Take the example from the file's own comment: samples at 100, 90 and 40 ms with head on 100. The first two are accepted. At 40 the age is 60, within 100, but the gap is 50. The reason becomes "frame gap 50.0 ms exceeds 40 ms" and count is 2. Today the method returns whatever unpacking the UNSPECIFIED value yields and says nothing. Afterwards it returns exactly the same value. With FINE enabled there are two lines: the walk summary, and a second line stating that only 2 usable samples were found where at least 3 are needed.

For the fit branch I add a FINER line after velX and velY are computed. It gives the sample count, both velocities and both confidences, all read from values the code already holds. In the catch block the WARNING message carries count and the span lastSample.timestamp minus prevSample.timestamp, which is what someone would need to reconstruct the input. It passes the exception as the throwable rather than folding its message into the text. Suppose three samples share one timestamp. All three are accepted, since age and gap are both 0. If fitCurve rejects such degenerate input, which is probably what the catch is there for, today the result is a silent zero. Afterwards it is still zero, and a warning reports 3 samples spanning 0 ms along with the stack trace. I extend the existing comment in the catch block so it no longer reads as if the failure simply vanishes.

The empty-head branch gets a FINE line naming head. That separates "nothing recorded" from the other zero source. A FINEST line just before the return prints the unpacked x and y that will be packed. I only call Color2.unpackX and unpackY, which the method already uses on the same value, and I read no field of VelocityEstimate beyond pixelsPerSecond.

In addSample I look at the current head slot before advancing. If the incoming timestamp is earlier than that newest sample, I log it at FINE. Backwards time breaks the walk's assumptions quietly: totalTime goes negative and still passes the 100 ms check, while frameTime hides the direction behind Math.abs. After advancing, if the target slot is non-null, a FINEST line notes that the oldest sample is being overwritten. This matches the existing comment about wrapping, which stays true.

The only change a caller can notice is that a failed fit now emits a WARNING record. Under the default configuration that record reaches the console handler. I consider that correct, because a fit failure means the input was unusable. Everything at FINE and below is silent unless someone enables it. Return values, the fields samples, head and startTime, and the behaviour that the fling coroutine and the other classes depend on all stay as they are.

A test should pin down that estimateSpeed returns identical packed values with logging off and at FINEST. It should attach a handler and check for one record per exit: the walk summary carrying the frame-gap reason for the 100/90/40 input, the too-few-samples record with count 2, and a single WARNING with a non-null throwable when the fit rejects its input. A further case should feed addSample a decreasing timestamp and expect the FINE record, and a twenty-first sample should produce the overwrite record.

@@ -7,8 +7,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Timeline {
+  private static final Logger LOG = Logger.getLogger(Timeline.class.getName());
+
   public final TimelinePoint[] samples;
   public int head;
   public long startTime;
@@ -32,6 +36,8 @@
       TimelinePoint prevSample = lastSample;
       TimelinePoint sample;
       int count = 0;
+      // Only the null-slot exit leaves the loop without a break, so it is the default reason.
+      String stopReason = "reached an empty slot";
       // Walk back through the ring buffer while samples stay within 100 ms overall and 40 ms apart.
       while ((sample = samples[rpos]) != null) {
         float totalTime = (float)(lastSample.timestamp - sample.timestamp);
@@ -48,16 +54,26 @@
           prevSample = sample;
           // The cap of 20 stops the walk before it wraps back to head.
           if (count >= 20) {
+            stopReason = "reached the 20 sample cap";
             break;
           }
         }
         else {
+          stopReason = totalTime > 100.0f
+              ? "sample age " + totalTime + " ms exceeds 100 ms"
+              : "frame gap " + frameTime + " ms exceeds 40 ms";
           break;
         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("estimateSpeed accepted " + count + " sample(s) from head " + head + ", stopped: " + stopReason);
       }
       // Fewer than 3 accepted samples produce no fit. For example, samples at 100, 90 and 40 ms
       // stop at 40, since its 50 ms gap exceeds 40, leaving 2.
       if (count < 3) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("estimateSpeed has only " + count + " usable sample(s), at least 3 are needed for a fit; speed is left unspecified");
+        }
         velocity = new VelocityEstimate(Color2.UNSPECIFIED, 1.0f, lastSample.timestamp - prevSample.timestamp, Color2.subtract(lastSample.value, prevSample.value));
       }
       else {
@@ -68,24 +84,42 @@
           // slope into per-second.
           float velX = xFit.coefficients.get(1) * 1000;
           float velY = yFit.coefficients.get(1) * 1000;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("estimateSpeed fit " + count + " samples: velX=" + velX + " velY=" + velY + " confidence x=" + xFit.confidence + " y=" + yFit.confidence);
+          }
           velocity = new VelocityEstimate(ArrayUtils.packOffset(velX, velY), xFit.confidence * yFit.confidence, lastSample.timestamp - prevSample.timestamp, Color2.subtract(lastSample.value, prevSample.value));
         }
         catch (IllegalArgumentException e) {
-          // A failed fit yields zero velocity instead of propagating the exception.
+          // A failed fit yields zero velocity instead of propagating the exception; the cause is
+          // logged so the fallback is not silent.
+          LOG.log(Level.WARNING, "estimateSpeed curve fit failed over " + count + " samples spanning " + (lastSample.timestamp - prevSample.timestamp) + " ms; using zero velocity", e);
           velocity = VelocityEstimate.ZERO;
         }
       }
     }
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("estimateSpeed found no sample at head " + head + "; using zero velocity");
+      }
       velocity = VelocityEstimate.ZERO;
     }
     long pixelsPerSecond = velocity.pixelsPerSecond;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("estimateSpeed result x=" + Color2.unpackX(pixelsPerSecond) + " y=" + Color2.unpackY(pixelsPerSecond) + " px/s");
+    }
     return VelocityMath.packFloats(Color2.unpackX(pixelsPerSecond), Color2.unpackY(pixelsPerSecond));
   }
 
   public final void addSample(long timestamp, long value) {
     // Modulo 20 wraps head, overwriting the oldest slot once the ring is full.
+    TimelinePoint newest = samples[head];
+    if (newest != null && timestamp < newest.timestamp && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addSample got timestamp " + timestamp + " earlier than newest sample " + newest.timestamp);
+    }
     head = (head + 1) % 20;
+    if (samples[head] != null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("addSample overwrites oldest sample at slot " + head);
+    }
     samples[head] = new TimelinePoint(value, timestamp);
   }
 }
